Reading back a logged scope rule returns its sub rules and their items in arbitrary order, although both carry a sequence number. Anyone reviewing the audit history should see them in their configured sequence, the same way on every read.

The two child queries select by parent id and logid and say nothing about order, so the database may return the rows in any order. Whatever order does arrive is then thrown away, because both the sub rules and the items are copied into a plain HashSet, whose iteration follows hash codes. Both causes have to go: sorting in SQL alone is undone by the set, and an order-keeping set alone only preserves an unspecified row order.

I add an order by on sequenceno to both queries and collect the results in a LinkedHashSet. That class extends HashSet, so the two setters accept it whether they are declared with Set or HashSet, and duplicates are treated as before. A TreeSet with a comparator on sequenceno is the obvious alternative, but it would silently drop one of two rows sharing a sequence number, which is unacceptable in an audit record. Ties instead fall back to scopesubid or scopeitemid, so repeated reads agree.

Take a rule logged with sub rules 10, 11 and 12 whose sequenceno values are 3, 1 and 2. Today iterating the set may give 10, 12, 11 or any other arrangement, depending on hashing. With the change it gives 11, 12, 10. If 11 and 12 both had sequenceno 1, both would still be present, with 11 first. A parent without children still gets an empty set.

The where clauses and their parameters stay as they are, so the same rows come back; only their order becomes defined. Base values are left alone, since I know of no sequence number for them. I rely on executeQuery returning its list in row order, which is probably so but should be checked. A test should log sub rules and items out of sequence, read the record back and assert the iteration order at both levels, including one tie where both rows survive.

@@ -4,7 +4,8 @@
  * createScopeRuleLog inserts the main row and then walks the DTO sets depth first, running one
  * insert per node in a separate Hibernate callback on the session's JDBC connection.
  * findScopeRuleLog(int) rebuilds the same tree by querying each level with the parent's id plus
- * the shared logid, and stores the children as HashSets. findPrevLogId gives the highest logsubid
+ * the shared logid, and stores the children as sets; sub rules and items iterate in sequenceno
+ * order, base values in no particular order. findPrevLogId gives the highest logsubid
  * logged for a rule, or 0.
  */
 package gov.calridor.fasp.rule.scoperulecfg.dao;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -64,10 +66,13 @@
 	/**
 	 * Children are matched on the parent id and the logid together, so only rows written under the
 	 * same log entry as the main record are returned, not every historical snapshot of that sub
-	 * rule.
-	 */
-	private static final String SQL_SELECT_SCOPESUBLOG = "select * from t_ruscopesublog s where s.scoperuleid=? and s.logid=?";
-	private static final String SQL_SELECT_SCOPEITEMLOG = "select * from t_ruscopeitemlog  where scopesubid=? and logid=?";
+	 * rule. Sub rules and items come back by sequenceno, with the id deciding between equal
+	 * numbers.
+	 */
+	private static final String SQL_SELECT_SCOPESUBLOG = "select * from t_ruscopesublog s where s.scoperuleid=? and s.logid=? "
+			+ "order by s.sequenceno, s.scopesubid";
+	private static final String SQL_SELECT_SCOPEITEMLOG = "select * from t_ruscopeitemlog  where scopesubid=? and logid=? "
+			+ "order by sequenceno, scopeitemid";
 	private static final String SQL_SELECT_BASEVALUELOG = "select * from t_rubasevaluelog  where scopeitemid=? and logid=?";
 
 	public void createScopeRuleLog(final RuScopeMainLogDTO scopeMainLog) {
@@ -260,8 +265,9 @@
 			RuScopeMainLogDTO scopeMainLog = (RuScopeMainLogDTO) scopeMainLogList
 					.get(0);
 			// The sub log list, with its items and base values already loaded, is copied into a
-			// HashSet that replaces whatever set the DTO held.
-			scopeMainLog.setScopesubruleset(new HashSet(
+			// LinkedHashSet, which keeps the query's sequenceno order and replaces whatever set
+			// the DTO held.
+			scopeMainLog.setScopesubruleset(new LinkedHashSet(
 					findScopeSubLog(scopeMainLog)));
 			return scopeMainLog;
 		} else
@@ -280,7 +286,7 @@
 		Iterator iter = result.iterator();
 		while (iter.hasNext()) {
 			RuScopeSubLogDTO scopeSubLog = (RuScopeSubLogDTO) iter.next();
-			scopeSubLog.setScopeitemset(new HashSet(
+			scopeSubLog.setScopeitemset(new LinkedHashSet(
 					findScopeItemLog(scopeSubLog)));
 		}
 		return result;
